The audio-property-change handler reports its own null and empty-payload failures with useful context: the request path, the event type and the raw event string. Failures at other parse stages carry none of that. A malformed response envelope, a decoder exception on the response string, or a payload of the wrong type reaches the host's onError as a bare library exception or a plain cast failure. Nothing ties it to the request or the event that caused it. Every parse-stage failure should be reported with the same context and say which stage failed. The original failure should be kept as the cause. Server errors and callback failures should be reported exactly as they are today.

Today invoke parses the raw event string with ConferenceResponse.Companion.fromJson. It turns a SERVER_ERROR status into a ResultException. Otherwise it decodes response.responseString with JsonSettingsKt.JSON.decodeFromString and the serializer held in eventStream, casts the result to AudioPropertyEvent and hands it to the optional callback. Everything inside the try ends in one catch block. That block calls printIfEnabled and then passes the throwable to host.onError.

Two failure paths are written by hand and carry context. A null event string throws "MediaEvent.<event> EventStream not-null expected." A missing or null payload throws a message built from the request path (str2), " :: MediaEvent.", the event, " EventStream :: roomResponse-responseString parsing failed :: ", the raw string and a final period. The other three failure points throw whatever the underlying code throws. These are fromJson on a malformed envelope, decodeFromString on a response string that does not match the serializer, and the cast when the serializer produces some other type. The catch block forwards those exceptions unchanged. So onError gets, say, a serialization exception or a ClassCastException that names neither the path nor the event nor the raw input. Whoever reads the report cannot tell which request or stream the bad data came from.

My plan is to give each parse stage its own small step. Each step wraps a failure in a Throwable that carries the same kind of message the code already uses, and it passes the original exception as the cause. A static failureMessage helper builds "<path> :: MediaEvent.<event> EventStream :: <stage> :: <raw>." parseResponse wraps fromJson and labels the stage "roomResponse parsing failed". decodePayload returns null when there is no response string and otherwise wraps decodeFromString with the existing "roomResponse-responseString parsing failed" label. An instanceof check before the cast reports "unexpected payload type" followed by the decoded class name. The existing null-payload message is rebuilt through failureMessage with the same stage text, so its wording stays exactly as it is. That keeps all the messages from the handler in one shape.

The code offers one other route, which is to add the context in the outer catch. I don't take it, because that catch also receives the ResultException for server errors and anything the callback throws. Wrapping those would change the type onError gets for server errors, and callers probably check for ResultException to read the error code. Wrapping at each stage leaves those two paths untouched: ResultException and callback exceptions still arrive exactly as today. I also keep Throwable as the wrapper type, since the handler already uses it for its own failures. Its (String, Throwable) constructor keeps the cause chain, so printIfEnabled and onError still see the original exception underneath.

Take a first example where the request path is "/room/audio" and the event string is "{not json". Today fromJson probably throws its parser's exception, and onError gets that exception's own message with no path or event. Under the new code onError gets a Throwable. Its message is "/room/audio :: MediaEvent.AUDIO_PROPERTY_CHANGE EventStream :: roomResponse parsing failed :: {not json.", assuming the enum prints its name as enum constants normally do, and its cause is the parser's exception.

Now a second example. The envelope is well formed and the status is not a server error, but eventStream decodes the response string into some other class. Today the cast throws a ClassCastException. The new code throws a Throwable whose message has the same path, event and raw string around "unexpected payload type " and the decoded class's full name. The callback is still never invoked in that case.

Some edge cases need care. A null responseString still becomes a null payload and hits the unchanged null-payload message; it is not treated as a decoder failure. The instanceof check comes after the null check, so it never sees null and cannot fail on getClass. decodePayload uses this.eventStream directly, which is the same serializer invoke currently reads into flow3, so decoding behaves identically for valid input. The helpers declare throws Throwable, which is fine because every call sits inside invoke's catch-all. The server-error branch, including the fallback to code 3 when no error info decodes, is not touched.

The constructor and the public fields stay as they are, so the existing construction with request, strategy and callback compiles unchanged. Successful events take the same path to the callback. The file's header comment says only that failures are caught, printed and passed on. I'll extend it to say that parse-stage failures now carry path, event, stage and raw string, with the original failure as the cause.

A test should feed malformed JSON and check three things: onError receives a Throwable whose message starts with the path and contains "roomResponse parsing failed", and whose cause is the parser's exception. A serializer that yields a non-AudioPropertyEvent should produce the "unexpected payload type" message, and the callback should not run. A SERVER_ERROR response should still deliver a ResultException itself, not a wrapper. A response with no response string should still produce the exact existing null-payload text.

@@ -3,7 +3,10 @@
  * as a conference response. A server-error status becomes a ResultException, and otherwise the
  * response string is decoded with the given serializer and handed to the optional callback. Any
  * failure is caught, printed and passed to the host's onError, and the function always returns
- * Unit.
+ * Unit. Failures while parsing the response, decoding the payload or checking its type are
+ * reported with the request path, the event type, the failing stage and the raw event string,
+ * keeping the original failure as the cause. Server errors and callback failures pass through as
+ * they are.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,35 @@
         this.callback = function1;
     }
 
+    // Builds the message used for every parse failure of this event: the request path, the event
+    // type, the failing stage and the raw event string.
+    private static String failureMessage(String path, SessionEvent event, String stage, String raw) {
+        return path + " :: MediaEvent." + event + " EventStream :: " + stage + " :: " + raw + ".";
+    }
+
+    // Parses the raw event string as a conference response. A malformed envelope is reported with
+    // the request path and raw string attached, keeping the original failure as the cause.
+    private static ConferenceResponse parseResponse(String path, SessionEvent event, String raw) throws Throwable {
+        try {
+            return ConferenceResponse.Companion.fromJson(raw);
+        } catch (Throwable th) {
+            throw new Throwable(failureMessage(path, event, "roomResponse parsing failed", raw), th);
+        }
+    }
+
+    // Decodes the response string into the event payload. Returns null when there is no response
+    // string; a decoder failure is reported with context and the original failure as the cause.
+    private Object decodePayload(String path, SessionEvent event, String raw, String responseString) throws Throwable {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            return JsonSettingsKt.JSON.decodeFromString(this.eventStream, responseString);
+        } catch (Throwable th) {
+            throw new Throwable(failureMessage(path, event, "roomResponse-responseString parsing failed", raw), th);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final String str = (String) obj;
@@ -37,7 +69,7 @@
             if (str == null) {
                 throw new Throwable("MediaEvent." + vg + " EventStream not-null expected.");
             }
-            ConferenceResponse response = ConferenceResponse.Companion.fromJson(str);
+            ConferenceResponse response = parseResponse(str2, vg, str);
             Status2 status = response.status;
             Object decoded = null;
             if (status == Status2.SERVER_ERROR) {
@@ -54,17 +86,18 @@
                 throw new ResultException(error);
             }
             final String f = response.responseString;
-            if (f != null) {
-                decoded = JsonSettingsKt.JSON.decodeFromString(flow3, f);
-            }
+            decoded = decodePayload(str2, vg, str, f);
 
             // A null responseString, or one that decodes to null, is treated as a parse failure;
             // the message includes the request path and the raw event string.
             if (decoded == null) {
-                throw new Throwable(str2 + " :: MediaEvent." + vg + " EventStream :: roomResponse-responseString parsing failed :: " + str + ".");
+                throw new Throwable(failureMessage(str2, vg, "roomResponse-responseString parsing failed", str));
             }
-            // The cast assumes the serializer yields an AudioPropertyEvent; any other type throws
-            // and is reported like other errors.
+            // A payload of another type means the serializer does not match this event; it is
+            // reported with the decoded type's name instead of surfacing as a bare cast failure.
+            if (!(decoded instanceof AudioPropertyEvent)) {
+                throw new Throwable(failureMessage(str2, vg, "unexpected payload type " + decoded.getClass().getName(), str));
+            }
             final AudioPropertyEvent result = (AudioPropertyEvent) decoded;
             final Function1 function1 = this.callback;
             // With no callback the event is decoded and then dropped.
